The test device only knows how to make 320x240 videos with sound, and it describes every video to the app's media extractor the same way: an H.264 track of 320x240 and a 44100 Hz mono AAC track. That holds even when the ffmpeg options scale the picture, drop the sound or pick another codec, so the extractor contradicts the file. Tests need videos of a chosen size, with or without sound. The player, metadata reader, extractor and media library should report what each file actually holds, including every item's width and height.

The helper builds real media files with ffmpeg and then tells Robolectric's shadows what a phone would report about them. For a video it probes the duration and feeds it to ShadowMediaPlayer. It probes width and height and gives them to ShadowMediaMetadataRetriever. It then registers two fixed tracks with ShadowMediaExtractor: createVideoFormat("video/avc", 320, 240) and createAudioFormat("audio/mp4a-latm", 44100, 1). Those constants match the default recipe, which uses testsrc=size=320x240 with a sine input. They stop matching as soon as a test passes output options that change the streams.

The mismatch is simple to trigger. video("s.mp4", 1, "-an") makes a silent file, yet the extractor still lists an AAC track, and code that counts or selects audio tracks sees sound that does not exist. video("v.mp4", 1, "-vf", "scale=160:120") makes a 160x120 file. The metadata retriever reports 160 and 120, because those values are probed, while the extractor reports 320x240. "video/avc" is also an assumption: on an ffmpeg build without libx264 the mp4 muxer falls back to mpeg4, and the extractor then reports the wrong codec.

Apart from output options there is no way to choose the frame size. A test that wants a small or portrait-shaped source, for example to check how a tool treats odd dimensions, would have to rescale with -vf. The 320x240 in the testsrc filter would then be misleading. The image helper already has a w x h variant, so a w x h variant for videos fits the file.

My plan is to keep video(name, seconds, outputArgs) as is and have it delegate to a new video(name, w, h, seconds, outputArgs) with 320 and 240. The new method puts w and h into the testsrc filter. Existing calls such as video("c.mp4", 1), video("in.mp4", 1) and video("in.mp4", 3, "-vf", "noise=alls=30:allf=t+u", "-b:v", "4M") still resolve to the three-argument method, since the five-argument one needs three ints. They produce the same files they do today.

The more important part is that the shadows follow the file. I could add parameters that tell video() whether there is sound and which codec to expect, but that just moves the guessing into every test and can still disagree with ffmpeg. The file already relies on ffprobe for duration and size, so I extend that. The current probe always passes -select_streams v:0. I add a three-argument probe(file, stream, entries) and make the existing two-argument one call it with "v:0". Callers that use probe(out, "stream=bit_rate") or probe(out, "format=duration") get the same output. For "a:0" on a file without audio, ffprobe prints nothing, so the trimmed result is the empty string. That gives a reliable "no sound" signal without changing how run() handles errors.

From the video stream I probe codec_name, width and height. ffprobe prints stream fields in its own fixed order, with codec_name before width and height. For audio it prints codec_name, then sample_rate, then channels. So the split lines can be indexed by position, as the current code already does with wh[0] and wh[1]. The audio split gives three entries when an audio stream exists and a single empty entry when it does not, so a length check of 3 decides whether to register the audio track.

To turn ffprobe codec names into the MIME types MediaFormat expects, I add a small mapping for the codecs ffmpeg is likely to write in these tests: h264, hevc, mpeg4, vp8 and vp9 for video, and aac, mp3, opus and vorbis for audio. I considered a fallback default for unknown names, but it would bring back the silent mismatch this work removes. An unknown codec therefore raises an AssertionError naming it, the same way run() reports a failed command.

The metadata retriever gets the same treatment. Width and height now come from the combined probe. I also set METADATA_KEY_HAS_VIDEO to "yes" for every video, and METADATA_KEY_HAS_AUDIO to "yes" only when an audio stream exists. A real retriever returns null for HAS_AUDIO on a silent clip, and an unset key in the shadow also reads as null, so leaving it out is the faithful choice. rotate() adds its rotation key afterwards and needs no change. Its stream copy keeps whatever tracks the file had.

For the default call video("c.mp4", 1), the extractor today gets video/avc 320x240 and audio/mp4a-latm 44100 Hz with 1 channel. After the change, with an ffmpeg that encodes H.264 and AAC, the probe returns "h264", "320", "240" and "aac", "44100", "1". The tracks come out identical, and the metadata keys also gain HAS_VIDEO and HAS_AUDIO. For video("s.mp4", 1, "-an") the audio probe is empty, so only the video track is registered and HAS_AUDIO stays unset. For video("v.mp4", 160, 120, 1) both the retriever and the extractor say 160x120. The one visible difference on a machine whose ffmpeg lacks libx264 is that the extractor says video/mp4v-es rather than video/avc. That is what such a file really contains.

The media library provider returns a MatrixCursor with _id, _data, _display_name, title, duration, the dates, _size and mime_type, but no dimensions. MediaStore has width and height columns for both images and videos, and a picker or album screen may plausibly read them to lay out thumbnails or filter by orientation. Now that video size is a test parameter, the provider should carry it too. I add "width" and "height" to the column list and fill them from probe(f, "stream=width,height"), parsed to integers. That works for a png the same way as for an mp4, because ffprobe treats the picture as one video stream. The extra columns come after the existing ones, so lookups by column name are unaffected. The values are the stored frame size. A rotated clip still reports 320 and 240 here, which leaves the rotation to the metadata key as today.

The class comment describes what the device reports for each file. I extend it to name the extractor and the sizes in the library so it stays true. The new method's comment states that "-an" among the options gives a silent video. The three-argument probe's comment states that it returns empty when the stream is missing, since callers now depend on that.

Some edge cases need care. Calls that pass -vn would leave no video stream, and indexing v[1] would fail. That is acceptable, because video() promises a video. Odd sizes may be rejected by the H.264 encoder, and run() already turns that into an AssertionError with ffmpeg's output. The audio parse relies on sample_rate and channels being plain integers, which ffprobe prints for sine-generated audio in any of the mapped codecs.

Tests should check the following. A silent video gives exactly one extractor track and a null HAS_AUDIO. A w x h video reports the same size through the retriever, the extractor format and the provider's width and height columns. The default video still reports video/avc and mp4a-latm at 320x240 and 44100 Hz mono wherever ffmpeg writes H.264 and AAC. The existing tools, picker and favorites tests still run unchanged on top of this.

@@ -27,17 +27,27 @@
 
 /**
  * The device side of the 视频 part's tests: media files made with ffmpeg on the device storage, the
- * media library (a provider for "media" listing them, oldest first), granted storage permissions,
- * and what the device's player and metadata reader report for each file (measured with ffprobe).
+ * media library (a provider for "media" listing them, oldest first, with their width and height),
+ * granted storage permissions, and what the device's player, metadata reader and media extractor
+ * report for each file (measured with ffprobe).
  */
 public class ClipDevice {
 
     static final List<File> files = new ArrayList<>();
 
-    /** A video of the given seconds (testsrc + sine), made with extra ffmpeg output options. */
+    /** A 320x240 video of the given seconds (testsrc + sine), made with extra ffmpeg output options. */
     public static File video(String name, int seconds, String... outputArgs) {
+        return video(name, 320, 240, seconds, outputArgs);
+    }
+
+    /**
+     * A w x h video of the given seconds (testsrc + sine), made with extra ffmpeg output options;
+     * with "-an" among them it has no sound. The player, metadata reader and extractor report the
+     * streams the file really holds: its codecs, size and whether it has sound.
+     */
+    public static File video(String name, int w, int h, int seconds, String... outputArgs) {
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=" + seconds,
+                "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds));
         cmd.addAll(List.of(outputArgs));
         File file = add(name, cmd);
@@ -45,12 +55,22 @@
         int ms = (int) (Double.parseDouble(probe(file, "format=duration")) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        String[] wh = probe(file, "stream=width,height").split("\n");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+        String[] v = probe(file, "v:0", "stream=codec_name,width,height").split("\n");
+        String[] a = probe(file, "a:0", "stream=codec_name,sample_rate,channels").split("\n");
+        boolean sound = a.length == 3;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[1]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[2]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (sound) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(mime(v[0]),
+                Integer.parseInt(v[1]), Integer.parseInt(v[2])), new byte[0]);
+        if (sound) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime(a[0]),
+                    Integer.parseInt(a[1]), Integer.parseInt(a[2])), new byte[0]);
+        }
         return file;
     }
 
@@ -96,7 +116,15 @@
 
     /** ffprobe's values of the entries, one per line. */
     public static String probe(File file, String entries) {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probe(file, "v:0", entries);
+    }
+
+    /**
+     * ffprobe's values of the entries of a stream ("v:0", "a:0"), one per line; empty if the file
+     * has no such stream.
+     */
+    public static String probe(File file, String stream, String entries) {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
     }
 
@@ -113,6 +141,32 @@
         }
     }
 
+    /** The MIME type the device's extractor gives a stream of an ffprobe codec name. */
+    static String mime(String codec) {
+        switch (codec) {
+            case "h264":
+                return "video/avc";
+            case "hevc":
+                return "video/hevc";
+            case "mpeg4":
+                return "video/mp4v-es";
+            case "vp8":
+                return "video/x-vnd.on2.vp8";
+            case "vp9":
+                return "video/x-vnd.on2.vp9";
+            case "aac":
+                return "audio/mp4a-latm";
+            case "mp3":
+                return "audio/mpeg";
+            case "opus":
+                return "audio/opus";
+            case "vorbis":
+                return "audio/vorbis";
+            default:
+                throw new AssertionError("no MIME type for codec " + codec);
+        }
+    }
+
     /** The newest file with the extension in a folder, or null. */
     public static File newest(String dir, String ext) {
         File best = null;
@@ -131,15 +185,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean images = uri.getPath().contains("/images/");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "title",
-                    "duration", "date_modified", "date_added", "_size", "mime_type"});
+                    "duration", "date_modified", "date_added", "_size", "mime_type", "width", "height"});
             for (File f : files) {
                 String name = f.getName();
                 boolean image = name.endsWith(".png") || name.endsWith(".jpg");
                 if (image == images) {
                     String ms = image ? null : String.valueOf((int) (Double.parseDouble(probe(f, "format=duration")) * 1000));
+                    String[] wh = probe(f, "stream=width,height").split("\n");
                     cursor.addRow(new Object[]{files.indexOf(f) + 1, f.getAbsolutePath(), name,
                             name.substring(0, name.lastIndexOf('.')), ms, f.lastModified() / 1000,
-                            f.lastModified() / 1000, f.length(), image ? "image/png" : "video/mp4"});
+                            f.lastModified() / 1000, f.length(), image ? "image/png" : "video/mp4",
+                            Integer.parseInt(wh[0]), Integer.parseInt(wh[1])});
                 }
             }
             return cursor;
